On the login screen, finishing the password with the keyboard's done key or a hardware Enter does not sign the user in; they have to go to the login button. Let the form be completed from the keyboard: next on the email goes to the password, and done or Enter on the password submits. If something blocks the login, mark every field at fault, empty ones included, and put the cursor on the email first when it is wrong. Whether started by key or button, a second login attempt while one is running should be ignored.

The end of the form setup in onCreate gives the password field a PasswordTransformationMethod and stops there. Neither field gets a keyboard action in that place, and the only route to a login attempt I find around doLogin is an explicit call, which presumably comes from the login button. So a person who has just typed a password and presses done gets at most the platform's default, which closes the keyboard, and then has to find the button. For a screen with two fields and one purpose, that is an awkward last step.

The screen already knows what a submittable form is. validateButtonVisibility enables the button when the email has a value, validatePasswords(false) is true and isEmailValid accepts the email. Keyboard submission has to obey the same rule, otherwise the key becomes a way to send a form that the button refuses. My first decision is therefore that both routes share the checks and not just look alike.

The cheap version would be to ask loginButton.isEnabled() in the key handler. I don't like it, because that flag is only as fresh as the last text change that ran validateButtonVisibility. Before anything is typed it holds whatever the layout gave it. Evaluating the fields at the moment of the key press has no such dependency, so I move the email test into hasValidEmail and use it in both places.

That changes the evaluation order in validateButtonVisibility slightly. Today validatePasswords(false) runs as soon as the email has any value; afterwards it runs only when the email is valid. The button result is identical, since all conditions must hold either way. The side effect of validatePasswords on valid input, clearing the error and setting the good background, should already have happened when the password text itself changed, so I expect no visible difference. The comment there describes the old order and has to be rewritten.

A refused submission needs feedback, and the current validators are deliberately quiet about empty text. validateEmail acts only inside the hasValue check, and the password error sits inside a length check that empty input probably never reaches. That is right while someone is typing, but it would make done on an empty form look broken. I keep the validators as they are and pull the two error displays out into showEmailError and showPasswordError, so the submit path can call them for empty fields too, with the same texts and backgrounds as now.

Take the email abc and an empty password, with done pressed in the password field. Under the present lines the key press leads to no check at all: the email error from typing may be showing, and the password field gives no hint. Under the new lines hasValidEmail is false, assuming isEmailValid rejects a string with no at sign, and validatePasswords(false) is false for the empty text. Both errors appear, the cursor moves to the email field, and no request goes out.

Now take a well-formed email with a password of allowed length. Today the listener slot is empty, so done, which arrives as action 6, only triggers the default. With the listener in place, action 6 reaches submitFromKeyboard, both checks pass, the keyboard is hidden and doLogin runs once. I hide the keyboard myself because returning true from the listener tells the platform that the action is handled, and its own closing step is then skipped. On a refused form I leave the keyboard open, since the user is about to correct something.

Hardware Enter, and soft keyboards that send a plain key event, take a different path. TextView reports those to the same listener with IME_NULL, which is 0, together with the event, once for key down and again for key up. I claim both but act only on key up. Acting on down would be wrong in the refused case: focus would jump to the email field while the key is still held, and the release would land there, where a single-line field answers Enter by moving focus onward. It would also make a held key submit repeatedly, because repeats arrive as further down events.

For the action keys I set the options in code and not in the layout, because the behaviour and the listener belong together. setImeOptions replaces the whole value, though, and the layout may carry flags such as one against fullscreen editing. So I clear only the bits under IME_MASK_ACTION and put the wanted action in. An existing value of 0x02000002 becomes 0x02000005 for next, with the flag bit intact.

Next on the email field relies on the platform's forward focus search. What lies between the two fields depends on the layout, so I name the password field as the forward target explicitly. I don't touch single-line settings: that call also alters the transformation method, which would interfere with the masking set just above. If the layout allowed several lines in either field, the action key might not be shown, so that has to be checked in the layout.

The key makes a double submission easier than before, because Enter can be pressed again before the loading indicator takes over. doLogin currently calls showLoading and goes straight on to the request, with nothing to stop a second entry. I add loginInProgress, set on entry and tested first. Guarding in doLogin, not in the key handler, covers a key press followed by a button tap as well, and a login attempt has no reason to run twice whichever way it starts.

The flag must come down on every outcome, or a single wrong password would lock the form. onFinish is the natural place: the comment there says that dismissLoading is called twice on each outcome, which means onFinish runs after success and failure alike. Resetting it there needs one line, whereas doing it in both callbacks would spread the bookkeeping. How the service callback orders these calls does not matter for the guard, as long as onFinish is always reached.

For the rest of the program nothing moves. MainActivity opens this screen by class and SessionUtils with a plain intent, and neither passes anything that the keyboard handling reads. The generated view binding calls the two onViewClicked methods, whose names and signatures I leave alone. Everything new is private, and the listener is attached in the same place as the masking, where the fields are already bound.

A test should pin down a few things. Done with both fields valid sends exactly one login call. Done with both fields empty sends none, shows both errors and focuses the email. A valid email with an empty password keeps focus on the password and marks only that field. Enter down alone does nothing, and the following up submits. Two submissions before the callback produce one call, and after a failed login a new attempt goes through. It is also worth asserting that the button is enabled for the same combinations as before.

@@ -3,7 +3,8 @@
  * token. On such a link, a device with no saved session is sent to registration. A device with a
  * two-part saved session logs in again with those credentials plus the token and goes to the
  * dashboard without ever building the login layout. Otherwise the form is shown, with an optional
- * prefilled email. Watchers validate the email and password and enable the login button. doLogin
+ * prefilled email. Watchers validate the email and password and enable the login button. The done
+ * key of the password field submits the form, or marks the fields that block it. doLogin
  * sends the credentials and any token, saves the session and language on success, or shows an
  * error dialog offering password recovery or registration.
  */
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,12 @@
      */
     private String invitationToken;
 
+    /**
+     * True from the moment doLogin starts until its callback finishes. Any further submit in
+     * between, by key or by button, is ignored.
+     */
+    private boolean loginInProgress;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,8 @@
             // The field starts masked, so the eye toggle, which treats a null transformation as
             // visible, reveals the text on its first tap.
             passwordEditField.setTransformationMethod(new PasswordTransformationMethod());
+
+            setUpKeyboardActions();
         }
     }
 
@@ -223,8 +235,7 @@
         String email = loginEditField.getText().toString();
         if (Utils.hasValue(email)) {
             if (!com.evmeza.bevel.utils.Utils.isEmailValid(email)) {
-                validableLoginField.showError(getString(R.string.ERROR_EMAIL_NOT_VALID));
-                validableLoginField.changeEditTextBackground(loginEditField, false);
+                showEmailError();
             } else {
                 validableLoginField.hideError();
                 validableLoginField.changeEditTextBackground(loginEditField, true);
@@ -243,8 +254,7 @@
         if (Utils.hasValue(pass)) {
             if (pass.length() < Constants.MIN_CHARACTERS_PASS || pass.length() > Constants.MAX_CHARACTERS_PASS) {
                 if (showError) {
-                    validablePasswordField.showError(getString(R.string.ERROR_PASSWORD_NOT_VALID, Constants.MIN_CHARACTERS_PASS, Constants.MAX_CHARACTERS_PASS));
-                    validablePasswordField.changeEditTextBackground(passwordEditField, false);
+                    showPasswordError();
                 }
             } else {
                 validablePasswordField.changeEditTextBackground(passwordEditField, true);
@@ -256,18 +266,103 @@
     }
 
     private void validateButtonVisibility() {
-        String email = loginEditField.getText().toString();
-
-        // The conditions short-circuit, so validatePasswords(false) runs only when the email has a
-        // value. All three must hold to enable the button.
-        if (Utils.hasValue(email) && validatePasswords(false) && com.evmeza.bevel.utils.Utils.isEmailValid(email)) {
+        // The conditions short-circuit, so validatePasswords(false) runs only when the email is
+        // valid. Both must hold to enable the button.
+        if (hasValidEmail() && validatePasswords(false)) {
             loginButton.setEnabled(true);
         } else {
             loginButton.setEnabled(false);
         }
     }
 
+    private boolean hasValidEmail() {
+        String email = loginEditField.getText().toString();
+        return Utils.hasValue(email) && Utils.isEmailValid(email);
+    }
+
+    private void showEmailError() {
+        validableLoginField.showError(getString(R.string.ERROR_EMAIL_NOT_VALID));
+        validableLoginField.changeEditTextBackground(loginEditField, false);
+    }
+
+    private void showPasswordError() {
+        validablePasswordField.showError(getString(R.string.ERROR_PASSWORD_NOT_VALID, Constants.MIN_CHARACTERS_PASS, Constants.MAX_CHARACTERS_PASS));
+        validablePasswordField.changeEditTextBackground(passwordEditField, false);
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: "next" on the email goes to the password, and
+     * "done" or a hardware Enter on the password submits.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(loginEditField, EditorInfo.IME_ACTION_NEXT);
+        loginEditField.setNextFocusForwardId(R.id.password_edit_field);
+
+        setKeyboardAction(passwordEditField, EditorInfo.IME_ACTION_DONE);
+        passwordEditField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // An Enter key event comes once for down and once for up. Both are consumed,
+                    // but only the release submits: a held key does not repeat the submit, and
+                    // the release does not land on a field that has just received the focus.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action of the field's keyboard options; flags set in the layout stay.
+     */
+    private void setKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Applies the same conditions as the login button. Unlike the watchers, it also marks empty
+     * fields, because here the user has asked to log in.
+     */
+    private void submitFromKeyboard() {
+        boolean emailValid = hasValidEmail();
+        boolean passwordValid = validatePasswords(false);
+
+        if (emailValid && passwordValid) {
+            hideKeyboard();
+            doLogin();
+            return;
+        }
+
+        if (!passwordValid) {
+            showPasswordError();
+        }
+        // The focus is on the password already, so it only has to move when the email is wrong.
+        if (!emailValid) {
+            showEmailError();
+            loginEditField.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEditField.getWindowToken(), 0);
+        }
+    }
+
     private void doLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         showLoading();
 
         final String email = loginEditField.getText().toString();
@@ -313,6 +408,7 @@
 
             @Override
             protected void onFinish() {
+                loginInProgress = false;
                 // Loading is also dismissed inside onResults and onError, so dismissLoading is
                 // called twice on each outcome.
                 dismissLoading();
